The date-picker watcher only finds the date-changed listener when the platform matches its hard-coded table. It assumes a particular delegate class name for each API level, and it requires the listener field to be declared directly on that class. If the class name is different on a device, or the field sits on a superclass of the delegate, the lookup fails quietly. The picker is then never wrapped, and date changes go unrecorded. I want the watcher to find the listener from the picker's actual structure rather than from version numbers, so that recording keeps working across releases and vendor builds.

Today the watcher decides everything from `Build.VERSION.SDK_INT`. `resolveFields` looks up `mDelegate` on `DatePicker` only when the level is above KITKAT. It then asks `getDelegateClass` for a class chosen by level: `DatePicker` itself, `DatePicker$AbstractTimePickerDelegate` on KITKAT_WATCH, or `DatePicker$AbstractDatePickerDelegate` otherwise. It scans that class's `getDeclaredFields()` for `mDateChangedListener` or `mOnDateChangedListener`. `getDateListener` repeats the level check to decide whether to read through the delegate. `isReady` repeats it a third time to decide which static fields must be non-null.

Two things about this are fragile. First, `Class.forName` on a hard-coded nested class name throws `ClassNotFoundException` if a release or a vendor build names or nests the delegate differently. `resolveFields` then prints a stack trace, leaves `fields` null, and returns with `listenerField` still null. Second, `getDeclaredFields()` does not return inherited fields. If the listener field is declared one class higher than the named one, the name scan finds nothing and the result is the same.

In both cases `isReady` returns false and `collectViews` skips wrapping entirely. It falls through to `getChildViews(view)`. Nothing breaks visibly, but the picker's date changes are never recorded, and that is the whole purpose of this watcher.

There is a smaller waste as well. Because the early return in `resolveFields` tests `listenerField != null`, every failed attempt is retried from the next constructor call. Each retry above KITKAT calls `getDeclaredField` and `Class.forName` again, and when one of them throws it prints the same stack trace again.

For a concrete case, take an API 21 device whose delegate class is named differently from `DatePicker$AbstractDatePickerDelegate`. Under the present lines, `delegateField` resolves to `mDelegate`, but `Class.forName` throws. `listenerField` stays null, `isReady()` is false, and a picker with a listener set by the app keeps its original listener. Under the new lines, `mDelegate` is found the same way. The delegate object is read from the picker, and its runtime class is walked upward until a class declaring `mOnDateChangedListener` with a listener type turns up. That field is read, and `replaceListener` installs the wrapper through `init` as before.

The other case is an API 19 picker. There `DatePicker` has no `mDelegate`, so the holder is the picker itself. The walk starts at `DatePicker` and finds `mOnDateChangedListener` on the first class, which is the same outcome the present lines give.

The approach I am taking is to stop predicting the layout and read it instead. `resolveFields` keeps its name and static, package-private signature. It now only tries `DatePicker.class.getDeclaredField("mDelegate")`. If the field exists, it is made accessible and kept. If `NoSuchFieldException` comes back, the listener lives on the picker itself. Either way a new `fieldsResolved` flag is set, so the check runs once per process instead of on every construction. The SDK comparisons go away. So do `getDelegateClass` and the `android.os.Build` import, which nothing else in the file uses.

The listener field itself is resolved lazily, per holder object, by a new `findListenerField(Class)`. It walks from the holder's runtime class up through `getSuperclass()` and stops at `Object`. It accepts the first declared field whose name is one of the two known names and whose type is assignable to `DatePicker.OnDateChangedListener`. The type check costs nothing and protects the cast in `getDateListener`. Without it, a same-named field of some other type would produce a `ClassCastException` inside `collectViews`, which only catches `ReflectionException`.

The match is stored in `listenerField` and reused while its declaring class `isAssignableFrom` the holder's class. This matters because a picker may use a spinner delegate or a calendar delegate. On platforms where both extend a common abstract class that declares the field, one lookup serves both. If some build declares separate fields on unrelated delegate classes, the guard notices the mismatch and looks again for that class. A field is therefore never applied to an object it does not belong to.

I considered keeping the per-level table and only adding more class names for newer releases. That would still fail on anything the table does not know, and it would keep three places that must agree on the same version thresholds.

I also considered resolving the listener field from the declared type of `mDelegate`. That type is probably the delegate interface rather than the abstract class, so it would declare no listener field. Walking the runtime class of the actual delegate object is the only approach that is right by construction.

`getDateListener` now takes the already-resolved field and the holder instead of the picker. It no longer branches on the level, and a new `getListenerHolder` returns either the delegate or the picker. If the delegate read comes back null, or no field is found, `collectViews` does nothing beyond returning `getChildViews(view)`. That matches today's behaviour for an unready watcher, and it leaves `replaceListener` untouched, including its existing handling of a picker with no listener set, where the stored value is null. A `ReflectionException` is still swallowed as before. `isReady` reduces to whether `resolveFields` has completed, and `accepts` is unchanged. The header comment described the old per-level lookup, so I rewrite it to describe the new one.

For tests, I would pin down four cases. A picker without `mDelegate` should be wrapped through a field found on `DatePicker`. A holder whose listener field sits on a superclass should be wrapped too. Calling `collectViews` twice should wrap only once, because of `isSeen`. A holder class without any matching field should leave the listener alone and still return the direct children. It is also worth checking that constructing many watchers no longer repeats the reflective lookup once `fieldsResolved` is set.

@@ -1,13 +1,13 @@
 /*
  * Wraps a DatePicker's date-changed listener with a recording DatePickerChangeListener.
- * resolveFields runs from each constructor and finds the listener field, on DatePicker or on its
- * delegate class depending on the API level. collectViews then reads the current listener and, if
- * it is not already a wrapper, installs one by calling init again with the current date. It always
- * returns the picker's direct children, even when reflection fails.
+ * resolveFields runs from each constructor and checks once whether DatePicker keeps its state in a
+ * delegate. collectViews takes the object that holds the listener (the delegate or the picker
+ * itself), finds the listener field on that object's class or one of its superclasses, reads the
+ * current listener and, if it is not already a wrapper, installs one by calling init again with
+ * the current date. It always returns the picker's direct children, even when reflection fails.
  */
 package com.welvitro.testing;
 
-import android.os.Build;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -20,59 +20,40 @@
 
 	private static Field delegateField;
 
+	private static boolean fieldsResolved;
+
 	public DatePickerWatcher() {
 		resolveFields();
 	}
 	
-	private DatePicker.OnDateChangedListener getDateListener(DatePicker view) throws ReflectionException {
-		Object delegate;
-		int sdk = Build.VERSION.SDK_INT;
-		if (sdk >= Build.VERSION_CODES.KITKAT_WATCH) {
-			delegate = ReflectionHelper.getFieldValue(delegateField, view);
-		} else {
-			delegate = view;
-		}
+	private Object getListenerHolder(DatePicker view) throws ReflectionException {
+		if (delegateField == null)
+			return view;
+		return ReflectionHelper.getFieldValue(delegateField, view);
+	}
+
+	private DatePicker.OnDateChangedListener getDateListener(Field field, Object holder) throws ReflectionException {
 		return (DatePicker.OnDateChangedListener) ReflectionHelper.getFieldValueChecked(
-				listenerField, delegate);
+				field, holder);
 	}
 
 	/**
-	 * Does nothing once the listener field is known. The field is found by scanning declared
-	 * fields for either of two names, so whichever name the delegate class declares is used.
+	 * Does nothing after the first call. Looks up DatePicker's delegate field; when DatePicker
+	 * has none, the listener is read from the picker itself. The listener field is found later,
+	 * from the class of whichever object holds it.
 	 */
 	static void resolveFields() {
-		if (listenerField != null)
+		if (fieldsResolved)
 			return;
 		
-		Field[] fields = null;
 		try {
-			int sdk = Build.VERSION.SDK_INT;
-			if (sdk > Build.VERSION_CODES.KITKAT) {
-				delegateField = DatePicker.class.getDeclaredField("mDelegate");
-				delegateField.setAccessible(true);
-			}
-			fields = getDelegateClass().getDeclaredFields();
+			Field f = DatePicker.class.getDeclaredField("mDelegate");
+			f.setAccessible(true);
+			delegateField = f;
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			// No delegate: the listener is declared on DatePicker or one of its superclasses.
 		}
-		
-		if (fields == null)
-			return;
-		
-		int fcount = fields.length;
-		for (int i = 0; i < fcount; i++) {
-			Field f = fields[i];
-			String name = f.getName();
-			if ("mDateChangedListener".equals(name) || "mOnDateChangedListener".equals(name)) {
-				listenerField = f;
-				break;
-			}
-		}
-		
-		if (listenerField != null)
-			listenerField.setAccessible(true);
+		fieldsResolved = true;
 	}
 	
 	final void replaceListener(DatePicker picker,
@@ -90,19 +71,39 @@
 		}
 	}
 	
-	private static Class getDelegateClass() throws ClassNotFoundException {
-		int sdk = Build.VERSION.SDK_INT;
-		if (sdk <= Build.VERSION_CODES.KITKAT)
-			return DatePicker.class;
-		// API 19 and below read the listener from DatePicker itself, API 20 from
-		// AbstractTimePickerDelegate, and later releases from AbstractDatePickerDelegate.
-		return Class.forName(sdk == Build.VERSION_CODES.KITKAT_WATCH ? "android.widget.DatePicker$AbstractTimePickerDelegate" :
-		"android.widget.DatePicker$AbstractDatePickerDelegate");
+	/**
+	 * Returns the listener field for the given holder class, walking up its superclasses until a
+	 * listener-typed field with one of the known names is declared, or null if there is none. The
+	 * last match is reused as long as it is declared on the holder's class or a superclass of it.
+	 */
+	static Field findListenerField(Class holderClass) {
+		Field known = listenerField;
+		if (known != null && known.getDeclaringClass().isAssignableFrom(holderClass))
+			return known;
+		
+		for (Class c = holderClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			Field[] fields = c.getDeclaredFields();
+			int fcount = fields.length;
+			for (int i = 0; i < fcount; i++) {
+				Field f = fields[i];
+				if (isListenerField(f)) {
+					f.setAccessible(true);
+					listenerField = f;
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isListenerField(Field f) {
+		String name = f.getName();
+		return ("mDateChangedListener".equals(name) || "mOnDateChangedListener".equals(name))
+				&& DatePicker.OnDateChangedListener.class.isAssignableFrom(f.getType());
 	}
 	
 	private boolean isReady() {
-		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) ? (listenerField != null)
-				: (delegateField != null && listenerField != null);
+		return fieldsResolved;
 	}
 	
 	@Override
@@ -115,7 +116,10 @@
 		if (isReady()) {
 			try {
 				DatePicker picker = (DatePicker) view;
-				replaceListener(picker, getDateListener(picker));
+				Object holder = getListenerHolder(picker);
+				Field field = (holder != null) ? findListenerField(holder.getClass()) : null;
+				if (field != null)
+					replaceListener(picker, getDateListener(field, holder));
 			} catch (ReflectionException e) {
 				// Failed to access DatePicker listener
 			}
